An event's client and received times are plain longs where 0 means "not set". ProcessedEvent always leaves both at 0. Every reader has to know that convention and check for it by hand. The log formatter does not check: it turns receivedTime straight into an Instant, so an unset time looks like a real moment at the start of 1970.

The event itself should say whether each time was supplied and hand out the time as a proper instant that is absent when unset. Existing getters and the Avro conversion must stay exactly as they are.

The class keeps `clientTime` and `receivedTime` as primitive longs. Its getters return them untouched. The comment on `receivedTime` states the convention: both times are 0 when unset, as in ProcessedEvent, and the log formatter reads `receivedTime` as epoch milliseconds. Nothing in the class turns that convention into code, so every consumer carries the knowledge on its own.

The log formatter shows the cost. It calls `Instant.ofEpochMilli(event.getReceivedTime())` with no check. For a ProcessedEvent it therefore writes a timestamp of 1970-01-01T00:00:00Z, which is indistinguishable from a real event at the epoch. The gap is that the event has no way to say "this time is missing". A long with 0 in it is the only thing anyone can ask for.

I want two small capabilities per time. The first is a boolean that says whether the time was supplied. The second is an accessor that gives the time as an `Instant` wrapped in an `Optional`, empty when the raw value is 0. `Optional<Instant>` forces the caller to decide what an absent time means. A null `Instant` would just move the trap somewhere else. It also reuses `Instant.ofEpochMilli`, the same conversion the formatter already does, so a present time converts exactly as it does today.

I considered turning the fields into boxed `Long` values that are null when unset, and making the constructor translate 0. That changes `getClientTime` and `getReceivedTime`, which the formatter and probably the transports rely on. It also changes what `toEventMessage` passes to `setClientTime` and `setReceivedTime`, and so what goes onto the wire. I leave the stored longs, the existing getters and the Avro conversion exactly as they are. The new accessors are purely additive views over the same fields. `toEventMessage` still copies the raw longs, so a 0 still travels as 0, and anything downstream keeps reading the format it reads today.

The 0-to-absent rule belongs in one place, so both new accessors go through one private static helper that takes epoch milliseconds. Only exactly 0 counts as unset, which is what the field comment says. A negative value is an odd input, but it is a legitimate instant before 1970, and I would rather report it than silently hide it. `Instant.ofEpochMilli` accepts the whole long range, so the helper cannot throw for any stored value, including `Long.MIN_VALUE` or `Long.MAX_VALUE`. The empty branch uses an explicit type witness, `Optional.<Instant>empty()`, so the conditional expression types cleanly on older compilers.

The boolean checks compare the raw field with `!= 0` rather than calling the Optional accessor. They are trivial, and they make the intent readable for a caller that only needs a yes/no answer, for example before deciding whether to log a time column at all.

Two examples. A ProcessedEvent built with only name, server, product, sen and properties has `receivedTime` 0. Today `getReceivedTime()` returns 0, and the formatter prints the epoch. With the new lines, `getReceivedTime()` still returns 0 and the formatter still prints the epoch until it is changed to use the new accessor, which is outside this class. But `hasReceivedTime()` returns false and `getReceivedInstant()` returns an empty Optional. A RawEvent filled from a message with `receivedTime` 1500000000000 returns that long from `getReceivedTime()` as before. `hasReceivedTime()` is true, and `getReceivedInstant()` holds 2017-07-14T02:40:00Z, the same instant the formatter computes now.

The edits are confined to this class. Two imports are needed, `java.time.Instant` and `java.util.Optional`. Each time getter gets its pair of new methods directly after it, so related accessors sit together. The helper goes at the end of the class. The field comment on `receivedTime` is reworded to name the new accessors and to state that they report 0 as absent. The sentence about the formatter reading epoch milliseconds stays true and stays in. No constructor signature, field or existing getter changes, so ProcessedEvent, RawEvent and the formatter compile and behave as before.

A test should pin down four things. An event with both times 0 reports false from both booleans and empty from both Instant accessors, while the long getters still return 0. An event with a positive time reports true and an Instant equal to `Instant.ofEpochMilli` of the same value. A negative time is treated as present. `toEventMessage` still carries 0 through for unset times, so the wire format is demonstrably untouched. Client and received times should be tested independently, with one set and the other not, to catch any mix-up between the two accessors, since they share the helper.

@@ -9,8 +9,10 @@
 
 import com.atlassian.analytics.EventMessage;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * An analytics event with plain String fields, as the transports and the log formatter read it.
@@ -26,8 +28,9 @@
     private final String session;
     private final long clientTime;
     /**
-     * Both times are 0 when unset, as in ProcessedEvent; the log formatter reads receivedTime as
-     * epoch milliseconds.
+     * Both times are epoch milliseconds and 0 when unset, as in ProcessedEvent; the log formatter
+     * reads receivedTime as epoch milliseconds. getClientInstant and getReceivedInstant report 0 as
+     * absent rather than as the epoch itself.
      */
     private final long receivedTime;
     private final String sen;
@@ -107,9 +110,41 @@
         return clientTime;
     }
 
+    /**
+     * Whether a client time was supplied; 0 is the unset value.
+     */
+    public boolean hasClientTime()
+    {
+        return clientTime != 0;
+    }
+
+    /**
+     * The client time as an Instant, or empty when it is unset.
+     */
+    public Optional<Instant> getClientInstant()
+    {
+        return toInstant(clientTime);
+    }
+
     public long getReceivedTime()
     {
         return receivedTime;
+    }
+
+    /**
+     * Whether a received time was supplied; 0 is the unset value.
+     */
+    public boolean hasReceivedTime()
+    {
+        return receivedTime != 0;
+    }
+
+    /**
+     * The received time as an Instant, or empty when it is unset.
+     */
+    public Optional<Instant> getReceivedInstant()
+    {
+        return toInstant(receivedTime);
     }
 
     public String getSen()
@@ -167,4 +202,13 @@
                 .setProperties(properties == null ? null : new HashMap<CharSequence, CharSequence>(properties))
                 .build();
     }
+
+    /**
+     * Reads an event time as epoch milliseconds, treating 0 as unset. Any other value, including a
+     * negative one, is a real instant.
+     */
+    private static Optional<Instant> toInstant(long epochMillis)
+    {
+        return epochMillis == 0 ? Optional.<Instant>empty() : Optional.of(Instant.ofEpochMilli(epochMillis));
+    }
 }
